The employees table stores each employee's first and last appointment time for every weekday, but nothing in the Employees class reads them. Any screen that needs to know when an employee's bookable day starts or ends has to write its own query and build the weekday column name by hand. We want the class to return an employee's first or last appointment time for a given weekday, looked up by employee id like the other lookups. An unknown weekday or unknown employee should give a clear "no value" result rather than throwing.

Today every public method on the class returns either a list of screen names or a single string: an id from a screen name, an id from a list position, or a screen name from an id. The create script declares fourteen integer columns, first_appt_time_ and last_appt_time_ for each day from Monday to Sunday, and none of them is ever read. The header comment also describes the class only as listing names and converting between names, positions and ids. So the scheduling data the table was built to hold stays out of reach for callers that already go through this class.

I want two public lookups, one for the first appointment time and one for the last. Each takes an employee id, a weekday name and a Context, with the Context last like getEmployeeIdByName and getEmployeeScreenName. They both delegate to one private helper that does the real read. The two public methods differ only in the column prefix, so a single helper keeps the open, fetch, close and cursor read in one place, written the same way as the existing methods.

The helper uses fetchRecords("id", employeeId), which getEmployeeScreenName already calls in the same way. That means the lookup keys on the id column, not the autoincrement _id, and takes the same ids that getEmployeeId and getEmployeeIdByName hand out. It keeps the existing pattern of creating an adapter, setting tableName, opening, fetching, closing, checking isFirst and then closing the cursor. The value comes from getInt, because the columns are declared integer. It writes into the same static employeesDbHelper and employeesCursor holders as the other methods, so it is consistent with them.

Choosing the column is where a mistake could slip in. The column name is built from a prefix plus the weekday, so a caller passing "Tue" or a misspelled day would get a missing column. getColumnIndex would then return -1 and getInt would fail. To avoid that I keep a private array of the seven canonical day names, spelled as they are in the create script. The incoming weekday is matched against it with equalsIgnoreCase, and the canonical spelling goes into the column name. If nothing matches, the helper returns -1 before it opens the database. Because the match is called on the array entries, a null weekday also simply fails to match.

I considered one public method with a boolean for first or last. I rejected it because two named methods read more clearly at call sites and follow the one-purpose-per-method style already here. I also considered taking an int day index. I rejected that because the table columns are named by day and a string avoids guessing whether Monday is 0 or 1. I leave the off_ columns alone. They are free text, and nothing here says what values they hold, so reading them would mean guessing at their meaning.

For the "no value" result I use -1. That mirrors how the string methods return "" when isFirst is false. The times are stored as non-null integers and are probably non-negative clock values, so -1 should not collide with a real time. That is worth confirming against how the rows are filled. The header comment gains a clause saying the class now reads first and last appointment times for a named weekday, so it no longer undersells the class.

Examples: suppose employee id "12" has first_appt_time_Tuesday 900 and last_appt_time_Tuesday 1700. Today there is no call that yields either number. With the new lookups, the first-time lookup for ("12", "Tuesday") gives 900, and ("12", "tuesday") also gives 900 because the case is normalised. The last-time lookup for ("12", "Tuesday") gives 1700. ("12", "Tue") gives -1 without touching the database. ("999", "Tuesday") gives -1 when no row has id 999.

Nothing existing changes. The names, the signatures, and what the current methods return to the activities and the test all stay the same, so no caller needs to change. A test should pin down several things: both times for a seeded row on a known day, and case-insensitive day names. It should check -1 for an unknown day and -1 for an unknown id. It should also check that an id is matched on the id column rather than on _id.

@@ -1,7 +1,8 @@
 /*
  * Reads the employees table, whose rows hold ids, names, location, per-weekday first and last
- * appointment times and off columns, and booking settings. It lists screen names for one location
- * and converts between a screen name, a list position and an employee id. Each method creates a
+ * appointment times and off columns, and booking settings. It lists screen names for one location,
+ * converts between a screen name, a list position and an employee id, and reads an employee's
+ * first and last appointment time for a named weekday. Each method creates a
  * new SQLiteAdapter on this table, runs one query and closes the adapter, then reads and closes
  * the cursor. getEmployeeId repeats the fetchByLocationSorted query of getEmployeeScreenNames with
  * the same locationId, so position i in the name list maps to row i of that cursor.
@@ -57,6 +58,10 @@
             "display_for_no_pref text not null, " +
             "appt_advance real not null);";
 
+    //weekday names as they appear in the per-day column names
+    private static final String[] weekdays = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
+
     //get lists
     private static ArrayList<String> employees;
     /**
@@ -138,6 +143,16 @@
         return returnStr;
     }
 
+    //function to get the first appointment time of an employee on a weekday, -1 if unknown
+    public static int getEmployeeFirstApptTime(String employeeId, String weekday, Context mContext) {
+        return getApptTime(employeeId, weekday, "first_appt_time_", mContext);
+    }
+
+    //function to get the last appointment time of an employee on a weekday, -1 if unknown
+    public static int getEmployeeLastApptTime(String employeeId, String weekday, Context mContext) {
+        return getApptTime(employeeId, weekday, "last_appt_time_", mContext);
+    }
+
     //function to get the screen name of an employee
     public static String getEmployeeScreenName(String employeeId, Context mContext) {
 
@@ -160,4 +175,35 @@
 
         return returnStr;
     }
+
+    //read one per-day time column of an employee row, or -1 when the weekday or employee is unknown
+    private static int getApptTime(String employeeId, String weekday, String columnPrefix, Context mContext) {
+
+        int returnInt = -1;
+
+        // Match the weekday against the known names so only real columns are read.
+        String day = null;
+        for (String name : weekdays) {
+            if (name.equalsIgnoreCase(weekday)) {
+                day = name;
+            }
+        }
+        if (day == null) {
+            return returnInt;
+        }
+
+        employeesDbHelper = new SQLiteAdapter(mContext);
+        employeesDbHelper.tableName = tableName;
+
+        employeesDbHelper.open();
+        employeesCursor = employeesDbHelper.fetchRecords("id", employeeId);
+        employeesDbHelper.close();
+
+        if(employeesCursor.isFirst()) {
+            returnInt = employeesCursor.getInt(employeesCursor.getColumnIndex(columnPrefix + day));
+        }
+        employeesCursor.close();
+
+        return returnInt;
+    }
 }
